A shake can crash the shake screen, or give no feedback at all, when the shake sound cannot be played. The setup code knows the sound player may be missing, but a shake with sound turned up still tries to prepare and start it. A player that fails to prepare is also started anyway. The player is never freed when the screen closes. A shake should always give some feedback: the sound when it can really play, and a 500 ms vibration otherwise. The goods request should still go out, and the player should be freed when the screen is destroyed.

The shake handler's feedback step sits inside the branch for "a network was found". When both the system stream and the music stream have a volume above zero, it tries to replay the shake sound. Otherwise it vibrates for 500 ms. Then it falls through to loadShakeData. The replay is done in three steps: stop(), prepare() and start(). Only the stop() call is guarded by a null check on shakePlayer. The prepare() call sits in a try block that catches IllegalStateException and IOException and only prints them. The start() call stands on its own after the try.

That arrangement contradicts the comment in onCreate. The comment says MediaPlayer.create can return null and that onSensorChanged checks for it. The check covers only stop(). If create returned null, for example because the raw resource could not be opened or decoded, a shake with the volume up skips stop() and then calls prepare() on null. That is a NullPointerException. It is not among the exceptions the try catches, so it escapes onSensorChanged and takes the activity down. Even if it were caught, start() on null would throw the same exception one line later.

The second weakness is a player that exists but fails to prepare. The IOException or IllegalStateException is printed and swallowed. The code then calls start() on a player that is not in the prepared state. Depending on the state it ended in, start() either throws an IllegalStateException outside any try, or it moves the player into its error state and plays nothing. In the first case the screen crashes. In the second the user shook the phone, the flag shakeEnabled has already been cleared, and nothing audible or tactile happened. The vibration that is meant as the fallback for a silent phone is never used for a phone whose sound simply cannot play.

The third issue is that the player is created once in onCreate and is never released. A MediaPlayer holds native decoder resources that are freed only by release(). Each time the screen is opened and closed, one of them is left for the garbage collector, and the platform warns against relying on that.

Two concrete cases show the difference. In the first, both volumes are 3 and shakePlayer is null. Today the stop() guard is skipped and prepare() throws a NullPointerException, so no request is sent and the screen crashes. After the fix, the sound attempt reports that nothing was played, the phone vibrates for 500 ms, and loadShakeData runs as it does for a muted phone. In the second, both volumes are 3 and prepare() throws an IOException. Today the exception is printed and start() is called on an unprepared player, which either crashes or plays nothing. After the fix, the exception is caught, the broken player is released and set to null, the phone vibrates, and the request goes out. Later shakes on the same screen then take the null path and vibrate straight away. They do not trip over the same broken player again.

The shape I want is a small private method that tries to play the sound and returns whether it really started. It returns false at once when shakePlayer is null. Otherwise it runs stop(), prepare() and start() inside one try, so that a failure in any of the three lands in the same catch. It keeps the file's existing handling of IllegalStateException and IOException, which is printStackTrace. After a failure it releases the player and returns false. The handler then reads plainly: set a flag to false, try the sound only when both volumes are above zero, and vibrate whenever the flag is still false. The volume rule stays exactly as it is. Only the case "the sound could not play" now also leads to vibration.

Another approach would be to keep the inline code and widen the null check to cover prepare() and start() as well. That removes the crash for a null player, but a null player would then give silence instead of vibration. It would also leave start() running after a failed prepare(). I could add a second flag inline, but the handler is already deeply nested, and a method with a boolean result keeps the decision "did the sound play" in one place.

I considered creating the player again on the next resume after a failure. I am leaving that out. A resource that failed to prepare once is very likely to fail again, and recreating it on every resume would add work for no feedback gain. Vibration is the behaviour the code already offers for a phone that cannot make a sound, so falling back to it permanently for that screen is consistent.

To release the player, I add a second small method that calls release() and clears the field when the player is not null. Both the failure path and a new onDestroy use it. onDestroy frees the player before calling super.onDestroy(). Clearing the field matters. A late sensor event should not reach a released player, and the field is cleared at the same moment the player is released. Sensor callbacks already stop in onPause, which the platform always calls before onDestroy, so the sound method should never run after destruction. If it somehow does, it sees null and vibrates instead of touching a released player.

The field comment on shakeEnabled stays true: the flag is still cleared on the first strong reading and set back only on the no-network path in this class. The dismiss listener, which receives the activity, probably resets it after the popup closes, but I am not touching that. The no-network branch with the toast is also unchanged. It still shows the toast, re-enables shaking and returns before any request. The comment "Runs only after sound or vibration" above loadShakeData remains accurate. With the fallback it is now actually guaranteed, because every network path ends in either a sound that started or a vibration.

Some comments need mending. The onCreate comment claims that onSensorChanged checks for null before stop(), which no longer describes where the check lives. It should say that a missing player means shakes fall back to vibration. The sound-or-vibrate comment in the handler should mention that vibration also covers a sound that cannot play. The stop/prepare comment moves into the new method with the calls it explains. I also give the shakePlayer field a short comment saying it may be null and when it gets released.

For edge cases, a player that is still playing from an earlier shake is handled as before: stop() followed by prepare() resets it to the start. Even so, the earlier shake has usually already cleared shakeEnabled, so a second playback mostly happens after the popup flow re-enables shaking. A vibrator service that is present but has no motor simply does nothing, as it does today for a muted phone. The callers that build the popup, and the listeners that receive the activity and the popup, are unaffected: createPopup and its signature do not change.

A test should drive onSensorChanged with a reading above 15 on one axis, a reported network, and both volumes above zero. First it should use a null player, then a player whose prepare() throws. In both cases it should check that no exception escapes, that vibrate(500) is called, and that the goods request is queued. In the failure case it should also check that the field is null afterwards and that release() was called once. A companion case with a working player should confirm that start() is called and vibrate() is not. A last case should confirm that destroying the activity releases the player exactly once.

@@ -49,6 +49,10 @@
      * network.
      */
     boolean shakeEnabled = true;
+    /**
+     * Shake sound. It is null when it could not be created or after it failed to play, in which
+     * case shakes vibrate instead; it is released in onDestroy.
+     */
     private MediaPlayer shakePlayer;
 
     private AudioManager audioManager;
@@ -79,8 +83,8 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator)this.getSystemService(Service.VIBRATOR_SERVICE);
 
-        // MediaPlayer.create returns a player that is already prepared; it can return null, which
-        // onSensorChanged checks before calling stop.
+        // MediaPlayer.create returns a player that is already prepared; it can return null, in
+        // which case shakes fall back to vibration.
         shakePlayer = MediaPlayer.create(this.getApplicationContext(), R.raw.shake_sound);
     }
 
@@ -100,6 +104,13 @@
         // Unregistering here stops sensor callbacks, and the battery use they cause, while the
         // activity is paused.
         sensorManager.unregisterListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The player holds native resources that are freed only by release().
+        releaseShakePlayer();
+        super.onDestroy();
     }
 
     @Override
@@ -136,23 +147,13 @@
                 // A network type of 0 is treated as no connection.
                 if(networkType!=0){
                     // Sound plays only when both the system and the music stream volume are above
-                    // zero; otherwise the phone vibrates for 500 ms.
+                    // zero and the shake sound can really be played; otherwise the phone vibrates
+                    // for 500 ms.
+                    boolean played = false;
                     if(audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM)>0&&audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)>0){
-                        if(shakePlayer!=null){
-                            // stop() puts the player into its stopped state, and prepare() is
-                            // required before start() can play the sound again from the beginning.
-                            shakePlayer.stop();
-
-                        }
-                        try {
-                            shakePlayer.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        shakePlayer.start();
-                    }else{
+                        played = playShakeSound();
+                    }
+                    if(!played){
                         vibrator.vibrate(500);
                     }
                 }else {
@@ -171,6 +172,37 @@
     }
 
     /**
+     * Plays the shake sound from the beginning. Returns false when there is no player or it cannot
+     * be prepared or started; a player that fails is released so later shakes vibrate instead.
+     */
+    private boolean playShakeSound(){
+        if(shakePlayer==null){
+            return false;
+        }
+        try {
+            // stop() puts the player into its stopped state, and prepare() is required before
+            // start() can play the sound again from the beginning.
+            shakePlayer.stop();
+            shakePlayer.prepare();
+            shakePlayer.start();
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        releaseShakePlayer();
+        return false;
+    }
+
+    private void releaseShakePlayer(){
+        if(shakePlayer!=null){
+            shakePlayer.release();
+            shakePlayer = null;
+        }
+    }
+
+    /**
      * Builds the result popup. shakeItem must already be set, because its picture path is added to
      * the image URL.
      */
